The doorbell settings response stores the lowest and highest LED intensity the device accepts, but the minimum can be set and never read back. A brightness control therefore cannot place the current intensity correctly on a doorbell whose range does not start at zero. Please let callers read the minimum, read and change the intensity as a whole percentage of the device's own range, and find out whether there is a usable range at all. Percentages should never lead outside the range. The raw intensity must keep working as it does today, since that is what gets saved.

The response carries ledIntensity next to a minimum and a maximum, and the opening comment admits that nothing relates the three. setLedMin writes ledMin and no method hands it back, so the value is stored and then lost to everybody outside the class. That is the real gap: the lower end of the range arrives and stops here.

It matters because a raw intensity means little without both ends. Take a doorbell with a range of 10 to 60 and an intensity of 35. Today the only answer about brightness is 35. A screen that treats that as a percentage shows 35, and one that divides by the maximum shows about 58. The true place is halfway, 50, and no caller can work that out from this object while the minimum is hidden.

The smallest cure is a getter for the minimum, and I want that in any case. On its own, though, it leaves each screen to write the same scaling, the same rounding and the same protection against dividing by zero. This object holds all three numbers, so the conversion belongs here. I add getLedIntensityPercent and setLedIntensityPercent beside the raw accessors, with getLedMin and hasLedRange next to the range setters.

I considered making setLedIntensity itself hold the value inside the range, and I reject it. The parser fills in the intensity before it sets the minimum and the maximum, so at that moment both limits are still 0 and every real intensity would be squeezed to 0. SaveDoorbellSettingsRequest also posts getLedIntensity as it stands, so a changed raw value would go to the server. The raw pair therefore stays untouched, and the percentage is computed on each read instead of being kept in a field, which makes the order of the setters irrelevant for reading.

For reading, I first bring the intensity inside the range, then take its distance from the minimum as a share of the span and round to a whole number. With 10 to 60 and 35, that is 25 out of 50, so 50 percent. With the parser's fallback values of 0 to 100 and an intensity of 100, the answer is 100, the same as the raw number. An intensity of 5 on the 10 to 60 doorbell reads as 0 percent while getLedIntensity still returns 5, so an odd value from the device is shown sensibly without being silently rewritten.

Writing goes the other way: the percentage is held between 0 and 100, scaled by the span and added to the minimum. On the same doorbell 80 percent stores 50, and 120 percent stores 60, because it counts as 100. Holding the value to the nearer end matches what the getter does with an intensity that lies outside. I prefer that to an exception, since a plain settings holder is a strange place for a slider callback to fail.

The awkward case is a range with nothing in it. A freshly built response has both limits at 0, and a device might report equal or reversed limits. A percentage then has no meaning, and equal limits would make the span zero. hasLedRange answers whether the maximum lies above the minimum. Without a range the getter returns 0 and the setter leaves the stored intensity alone, so nothing invented can reach a save. I make the check public because 0 percent is also a proper answer, and a screen needs some way to tell the two apart, for instance to disable the control.

Rounding has a consequence worth stating. On a narrow range a percentage snaps to the nearest level the device has: with 1 to 5, asking for 30 stores 2, which reads back as 25. On a span wider than 100 the loss runs the other way, since several raw levels share one percentage: with 0 to 255, an intensity of 127 reads as 50, and setting 50 stores 128. A screen should therefore write the percentage only when the user moves the control, not merely because it displayed it. For spans up to 100, every level inside the range survives being read and set again.

The opening comment needs care, because its last sentence says nothing checks the LED intensity against its limits. That remains true of the raw value but not of the percentage, so I reword it to say both. The number 100 appears in the scaling and in the limit on the incoming percentage, so I give it a name at the top of the class.

Tests should pin down the 10 to 60 example in both directions, intensities below and above the limits, percentages below 0 and above 100, and the snap on a narrow range. They should also cover a new response, where hasLedRange is false, the percentage is 0 and setting one changes nothing. One last check should confirm that setLedIntensity still stores a value outside the range exactly as given, because saving relies on it.

@@ -2,7 +2,8 @@
  * Holds a doorbell's current settings as fields filled by setters and read by getters. These cover
  * device name and LED state, chime options and a motion threshold. Each list of available levels
  * sits beside a separate int holding the current level. Nothing here checks that the current level
- * appears in its list or that LED intensity lies between the minimum and maximum.
+ * appears in its list. LED intensity is stored as given, even outside the minimum and maximum, but
+ * it can also be read and set as a percentage, which always stays between those two.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -10,6 +11,8 @@
 
 public class GetCurrentDoorbellSettingsResponse extends BaseResponse
 {
+    private static final int PERCENT_MAX = 100;
+
     // Device Settings
     private String deviceName;
     private int ledIntensity;
@@ -57,6 +60,37 @@
         this.ledIntensity = ledIntensity;
     }
 
+    /**
+     * Tells where the intensity sits between the LED minimum and maximum, in whole percent. An
+     * intensity outside that range counts as the nearer end. Returns 0 when there is no range.
+     */
+    public int getLedIntensityPercent()
+    {
+        if (!hasLedRange())
+        {
+            return 0;
+        }
+
+        final int intensityInRange = Math.max(ledMin, Math.min(ledMax, ledIntensity));
+        return Math.round((intensityInRange - ledMin) * (float) PERCENT_MAX / (ledMax - ledMin));
+    }
+
+    /**
+     * Sets the intensity to the level nearest to the given share of the LED range. Values below 0
+     * or above 100 count as the nearer end. The range must be set first: without one the
+     * intensity stays as it is.
+     */
+    public void setLedIntensityPercent(int ledIntensityPercent)
+    {
+        if (!hasLedRange())
+        {
+            return;
+        }
+
+        final int percent = Math.max(0, Math.min(PERCENT_MAX, ledIntensityPercent));
+        this.ledIntensity = ledMin + Math.round(percent * (float) (ledMax - ledMin) / PERCENT_MAX);
+    }
+
     public boolean isLedOn()
     {
         return ledOn;
@@ -138,6 +172,11 @@
         this.currentMotionThresholdLevel = currentMotionThresholdLevel;
     }
 
+    public int getLedMin()
+    {
+        return ledMin;
+    }
+
     public void setLedMin(int ledMin)
     {
         this.ledMin = ledMin;
@@ -151,6 +190,15 @@
     public void setLedMax(int ledMax)
     {
         this.ledMax = ledMax;
+    }
+
+    /**
+     * False until a maximum above the minimum is set. The intensity has no meaningful percentage
+     * in that case.
+     */
+    public boolean hasLedRange()
+    {
+        return ledMax > ledMin;
     }
     // </editor-fold>
 }
